The timer countdown in the shutter button gives no sign when a digit changes: once the text has grown in, each new second simply replaces the string at the same size, so the tick is easy to miss at a glance. The countdown should give a short, subtle pulse each time the shown text changes while the timer is showing. It must not disturb the grow-in and fade-out animations, and it must stop cleanly when the timer is left. The pulse should be on by default, and callers should be able to turn it off.

Today the effect has two jobs. It animates the countdown text in and out as the button moves into or out of states 3 and 5, and it draws whatever string it was last given. setText only stores the string and calls notifyChanged. draw sizes the text as textSize times textScale and draws it centred. Once the show animators have run, textScale rests at 1.0 and stays there, so a countdown going from "3" to "2" to "1" redraws at exactly the same size each second. The only visible change is the glyph itself, and nothing draws the eye to the new second.

The effect is the natural place to react to a new digit, because setText is the one entry point for new text. From what I know of the program, ShutterDrawable picks this element out of its list and calls setText on it. It needs no other hook. What the effect lacks is any way to animate on its own. All of its animators today are built in createTransitionAnimators or createEnterAnimators and handed back to the caller, which probably starts them. A text change comes from outside any state transition, so nobody would start an animator returned from setText. The pulse therefore has to start its own ValueAnimator.

I want the pulse to stack with the state animations, not fight them, so I keep it as a separate multiplier. A new pulseScale field rests at 1f, and draw multiplies textSize by textScale and then by pulseScale. The grow and shrink updaters go on writing textScale as they do now, and nothing about their curves changes. I could instead have had the pulse write textScale directly, using the same pattern as updateGrowScale. That would clash with any transition animator that was running at the same time, and it would leave textScale at some in-between value if the pulse were cut short.

The pulse is a single ValueAnimator.ofFloat(0, 1, 0), the same float style the scale animators use. Its update listener sets pulseScale to 1.0f + PULSE_AMOUNT times the animated value and calls notifyChanged. That matches updateTextAlpha, one of the two alpha updaters in this class that push redraws. PULSE_AMOUNT is 0.2f and the duration is a new PULSE_DURATION_MS of 240. I give these their own constants rather than borrowing ShutterDrawable.fadeInDuration, because a pulse on every second has to be well under a second, whatever the show animation's timing is. For the interpolator I reuse PathInterpolator, which is already imported, with a gentle symmetric curve. When the animator runs to its end, the last value is 0, so pulseScale lands back on exactly 1.0.

The pulse should only fire in one situation. The button must be in an active state, the text must be resting at full size, and the string must really have changed. "Active" is not known today outside createTransitionAnimators, so I add an active field. The transition method keeps it up to date in all three branches. The snap branch sets it to newActive. The branch that shows the text sets it to true. The branch that leaves the active states sets it to false. createEnterAnimators also sets it to true when it returns the show animators, because that is the other path that brings the text up. When oldState is not active, that method still leaves everything unchanged, as its comment says.

"Resting" I read from textScale == 1f. Both resting paths produce exactly 1.0f. The snap branch assigns 1, and the show sequence ends with updateGrowScaleReverse at an animated value of 0, which gives 1.0f + 0.5f * 0. While the show animation is still running, textScale is somewhere between 0.5 and 1.5. A text change then does not pulse, so the pulse does not pile on top of the grow-in. That is what I want: the grow-in is already the cue for the first digit.

The change test is !this.text.equals(text). The field is documented as never null and starts as "", so calling equals on it is safe under the present contract. Setting the same string twice, say "2" then "2" again, gives no pulse. setText still assigns the string and calls notifyChanged in every case, so callers get what they get today, plus the pulse when the conditions hold.

Leaving the timer must not leave a pulse behind. When the button leaves states 3 and 5, the leave branch cancels any running pulse before it builds the exit animators. So the grow-and-shrink exit starts from a plain 1.0 and not from a half-pulsed size. The snap branch does the same when both states are inactive. There textScale goes to 0 anyway, but resetting pulseScale keeps the next show clean. A snap between 3 and 5 keeps both active, so a running pulse is allowed to finish. cancelPulse calls cancel on the animator, drops the reference and forces pulseScale back to 1f, because a cancelled ValueAnimator does not deliver a final update. If a new text change arrives while a pulse is still running, startPulse cancels the old one first and starts over from 1.0. At one change a second and 240 ms per pulse, that should rarely happen.

For the option, a public setPulseOnChange(boolean) lets the owning drawable switch the pulse off, perhaps for reduced-motion settings. Turning it off also cancels a running pulse and calls notifyChanged, so the text drops straight back to its normal size. The default is on, because that is the point of the feature. This is the one difference callers will see without doing anything.

There is one environmental assumption. ValueAnimator.start needs a thread with a Looper. setText is probably called on the main thread along with the rest of the shutter drawing, but that still has to be checked at the call site in ShutterDrawable. If a caller ever sets the text from a background thread, this would throw where today it silently works.

The comments need fixing along with the code. The class header currently says draw sizes the text by textScale on every call, and that is no longer the whole truth. It also says nothing about the pulse, so it gains a sentence describing when the pulse fires. The example in draw ("size 30 at scale 1.5 draws at 45") still holds, because pulseScale is 1 outside a pulse. I extend it with the pulse case. The comment above the leave branch gains a note that it stops any pulse.

Take textSize 30 as a worked example. The button is resting in state 3 with textScale 1.0, and the text goes from "3" to "2". Under the present lines the new digit is drawn at 30 straight away, and it stays there. Under the new lines pulseScale rises to 1.2 halfway through the 240 ms, so the text is drawn at 36. It then falls back, so after 240 ms it is at 30 again, exactly as before. If the same change arrives 100 ms into the show animation, textScale is not 1, so no pulse runs and the size follows the show curve alone. That is the same as today.

A test, probably with Robolectric given the Android types, should pin down four things. setText with a different string while active and at rest starts a pulse whose scale returns to exactly 1. The same string, an inactive state, or a change during the show animation start none. A transition out of states 3 and 5 leaves pulseScale at 1 even if it fires mid-pulse. setPulseOnChange(false) both blocks new pulses and stops a running one.

@@ -2,8 +2,10 @@
  * Draws the timer countdown text in the shutter button while the button is in state 3 or 5. A
  * change into those states grows the text in and fades it up. A change out of them grows and then
  * shrinks the text while fading it out. Any other change snaps the text to shown or hidden.
- * setText replaces the string and calls notifyChanged, and draw sizes the text by textScale on
- * every call.
+ * setText replaces the string and calls notifyChanged, and draw sizes the text by textScale, times
+ * any running pulse, on every call. While the text rests at full size in state 3 or 5, a setText
+ * with a different string also pulses the text once, up by PULSE_AMOUNT and back, unless pulses are
+ * turned off with setPulseOnChange.
  */
 package app.shutter;
 
@@ -24,6 +26,15 @@
 
 /** Animates the timer countdown in the shutter button. */
 public class TimerTextEffect extends ShutterElement {
+  /**
+   * How far a pulse enlarges the text at its peak, as a fraction of the current scale.
+   */
+  private static final float PULSE_AMOUNT = 0.2f;
+  /**
+   * Length of one pulse, kept well under a second so that one countdown tick never overlaps the
+   * next.
+   */
+  private static final long PULSE_DURATION_MS = 240;
   private final Paint paint;
   /**
    * Reused on each draw to measure the current text.
@@ -36,6 +47,16 @@
    * Must not be null, because draw calls text.length().
    */
   private String text = "";
+  /**
+   * Multiplies textScale in draw. It stays at 1 except while a pulse runs.
+   */
+  private float pulseScale = 1f;
+  /**
+   * Whether the last state change left the button in state 3 or 5.
+   */
+  private boolean active = false;
+  private boolean pulseOnChange = true;
+  private ValueAnimator pulseAnimator;
 
   public TimerTextEffect(Context context, Callback updateCallback) {
     super(updateCallback);
@@ -85,6 +106,35 @@
     notifyChanged();
   }
 
+  private void updatePulseScale(ValueAnimator animation) {
+    pulseScale = 1.0f + PULSE_AMOUNT * (float) animation.getAnimatedValue();
+    notifyChanged();
+  }
+
+  /**
+   * Runs one pulse from 1.0 up to 1.0 + PULSE_AMOUNT and back to 1.0, restarting it if one is
+   * already running.
+   */
+  private void startPulse() {
+    cancelPulse();
+    pulseAnimator = ValueAnimator.ofFloat(0, 1, 0).setDuration(PULSE_DURATION_MS);
+    pulseAnimator.addUpdateListener((ValueAnimator animation) -> updatePulseScale(animation));
+    pulseAnimator.setInterpolator(new PathInterpolator(0.4f, 0f, 0.6f, 1f));
+    pulseAnimator.start();
+  }
+
+  /**
+   * Stops a running pulse and puts the pulse scale back to 1, since a cancelled animator delivers
+   * no final update.
+   */
+  private void cancelPulse() {
+    if (pulseAnimator != null) {
+      pulseAnimator.cancel();
+      pulseAnimator = null;
+    }
+    pulseScale = 1f;
+  }
+
   /**
    * The text scale goes from 0.5 to 1.5 over fadeInDuration, then from 1.5 to 1.0 after that
    * delay, while alpha rises from 0 to 255 over longDuration.
@@ -116,8 +166,9 @@
     // Only the scale is checked, so at alpha 0 the text is still drawn, fully transparent.
     if (textScale > 0) {
       paint.setAlpha(textAlpha);
-      // The text size follows the scale; for example, size 30 at scale 1.5 draws at 45.
-      paint.setTextSize(textSize * textScale);
+      // The text size follows the scale and any running pulse; for example, size 30 at scale 1.5
+      // draws at 45, and at scale 1.0 with a pulse at its peak of 1.2 it draws at 36.
+      paint.setTextSize(textSize * textScale * pulseScale);
       paint.getTextBounds(text, 0, text.length(), textBounds);
       // Centre alignment puts the text on x = 0, and a baseline at half the bounds height centres
       // it vertically. For example, bounds with top -30 and bottom 0 put the baseline at 15, so
@@ -137,17 +188,24 @@
 
     // Snaps to resting values when the change stays inside or outside the active states.
     if (oldActive == newActive) {
+      active = newActive;
+      if (!newActive) {
+        cancelPulse();
+      }
       textScale = newActive ? 1 : 0;
       textAlpha = newActive ? 255 : 0;
       return null;
     }
 
     if (!oldActive) {
+      active = true;
       return createShowAnimators();
     }
 
-    // Leaving the active states, the text grows from 1.0 to 1.5 and shrinks to 0.5, while alpha
-    // fades from 255 to 0.
+    // Leaving the active states stops any pulse, so the text grows from a plain 1.0 to 1.5 and
+    // shrinks to 0.5, while alpha fades from 255 to 0.
+    active = false;
+    cancelPulse();
     ValueAnimator animStart =
         ValueAnimator.ofFloat(0, 1).setDuration(ShutterDrawable.fadeInDuration);
     animStart.addUpdateListener((ValueAnimator animation) -> updateGrowScale(animation));
@@ -170,6 +228,7 @@
   public Animator[] createEnterAnimators(int oldState) {
     // Any other previous state leaves the scale and alpha unchanged.
     if (isActiveState(oldState)) {
+      active = true;
       return createShowAnimators();
     }
     return null;
@@ -185,8 +244,28 @@
     return null;
   }
 
+  /**
+   * Replaces the text. While the button rests at full size in state 3 or 5, a different string also
+   * pulses the text once, unless pulses are turned off with setPulseOnChange.
+   */
   public void setText(String text) {
+    boolean changed = !this.text.equals(text);
     this.text = text;
-    notifyChanged();
+    if (changed && pulseOnChange && active && textScale == 1f) {
+      startPulse();
+    }
+    notifyChanged();
+  }
+
+  /**
+   * Turns the pulse on text changes on or off. It is on by default. Turning it off also stops a
+   * running pulse.
+   */
+  public void setPulseOnChange(boolean enabled) {
+    pulseOnChange = enabled;
+    if (!enabled) {
+      cancelPulse();
+      notifyChanged();
+    }
   }
 }
